Search results that include news always open on the news tab, even when the user was on videos before the results view was rebuilt, for example by a rotation. The tab the user last had open should come back. First searches, and results without news, should open as they do today.

When results arrive, `render` picks the page from the result sizes alone. With an empty `newsList` it sets `viewpager_search.currentItem` to 1, and otherwise it sets it to 0. Nothing takes into account which page was open before. Suppose a query returns 3 news items and 5 videos, and the user swipes to videos. If the view is then rebuilt and the results are rendered again, the assignment of 0 puts the user back on news.

I want to store the page in the fragment's `arguments`. The comment in `newInstance` already notes that the `FragmentManager` restores them on recreation, and they also stay with the instance when only its view is rebuilt. A plain field would cover only the second case, and `onSaveInstanceState` would need a separate read path. `onPause` is a good moment to write the value, because the view still exists and the fragment is paused before its view is torn down. The query in `arguments` keeps its own key and is not touched.

The write needs one condition. While a search is still loading, a new pager has no adapter and reports page 0, so a pause at that moment would overwrite a remembered 1. I therefore store the page only once an adapter is set. A first search finds no stored value and falls back to 0, as it does when `arguments` is null. `SearchActivity` builds its fragment through `newInstance(content)`, so each fragment created that way starts with nothing remembered.

I leave the empty-news branch alone, so 0 news items and 5 videos still open page 1 whatever was stored. With 3 news items and 5 videos, a stored 1 now gives page 1 where the present code gives 0, while a stored 0 still gives 0. A test should pin down both of these, plus the case where the fragment is paused during loading after a rebuild and must keep the stored 1.

@@ -43,6 +43,10 @@
          * Page 0 holds news and page 1 holds video; the adapter's getCount returns this value.
          */
         const val NUMBER_OF_TABS = 2
+        /**
+         * Argument key for the page that was open when the fragment was last paused.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
         fun newInstance(content: String) =
             SearchResultFragment().apply {
                 // Arguments are restored by the FragmentManager on recreation, so onCreate
@@ -113,7 +117,9 @@
                 if (state.resultList.newsList.isEmpty()) {
                     viewpager_search.currentItem = 1
                 } else {
-                    viewpager_search.currentItem = 0
+                    // Reopens the page that was showing before the view was rebuilt. A first
+                    // search has no stored page, so it opens news.
+                    viewpager_search.currentItem = arguments?.getInt(KEY_SELECTED_TAB, 0) ?: 0
                 }
             }
         }
@@ -126,6 +132,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Without an adapter the pager reports page 0, which would overwrite the remembered page
+        // while a search is still loading.
+        if (viewpager_search.adapter != null) {
+            arguments?.putInt(KEY_SELECTED_TAB, viewpager_search.currentItem)
+        }
         presenter.pause()
     }
 
